Sliding a finger quickly across the lamp grid leaves gaps: only the nodes that happen to lie under the finger when a touch event arrives are painted or erased, and the nodes between two events are passed over. A slide should reach every node the finger travels across, in the order it crosses them, each reported once as it is entered, even when several fall within one event or the grid is still waiting to redraw. With two fingers down, nodes lying merely between them must not be painted. Single presses and lifting the finger should behave as they do now.

The cover turns touches into nodes by taking one point per event. For a down or a move, onCoverTouch asks the RecyclerView which child is under event.getX() and event.getY(), turns that child into a position, and fires if the position differs from mLastTouched. Nothing relates that point to the one before it, so the finger is treated as a row of separate presses rather than a stroke.

That is fine for a slow finger, because consecutive events then land in the same cell or the next one. For a quick finger it breaks down in two ways. Android packs several samples into one move event and exposes the older ones through getHistoricalX and getHistoricalY, which the present code never reads. Even with every sample read, two neighbouring samples can still lie more than a column apart, and whatever is between them is never looked up.

A concrete case: take a grid 400 px wide, which with COLUMNS at 8 gives columns of 50 px. The finger goes down at (25, 25), which is position 0, and the next move arrives at (225, 25), which is position 4, with no history. Today the listener hears about positions 0 and 4 only, and in eraser mode only those two are emptied. Positions 1, 2 and 3 keep whatever they had, although the finger clearly passed over them.

Reading the history alone is the obvious smaller fix, and I don't think it is enough. In the example there are no older samples to read, and how many there are depends on the device's touch and frame rates. The gap has to close from geometry rather than from the hope of dense samples. So I remember the last point and walk the straight segment from it to each new sample, with the history walked first so that real curves are followed as closely as the device reports them.

The walk needs a spacing. A quarter of a column means a straight crossing of a cell is sampled several times, so no cell can be jumped. In the example the spacing is 400 / 32 = 12.5 px, the 200 px segment splits into 16 steps, and the lookups run 37.5, 50, 62.5 and onwards to 225. The listener now hears positions 1, 2, 3 and 4 in that order from the single move, after 0 from the press.

I considered computing the exact set of crossed cells from the column width instead. That would be more precise on diagonals, but it would make the cover repeat the grid's layout arithmetic, while the present code rightly asks the RecyclerView. Sampling keeps that question where it is. The cost is that a path clipping a corner for less than a quarter of a column may miss that cell, which is hardly a node the user meant to paint, and I say so in the constant's comment.

There is a trap in looking up several points within one event. The present code uses getChildAdapterPosition, which answers NO_POSITION once notifyDataSetChanged has been called and until the next layout. The colour view that listens here calls setColor on this view with the node's id, probably straight from onItemClick, and setColor very likely ends in refresh. After the first node of a sweep, every later lookup in the same event would then give -1 and be dropped, so the gaps would come back in another form.

getChildLayoutPosition avoids this, since it reports the position as of the last completed layout, and that is also what the user sees under the finger. The grid should hold the same nodes in the same order throughout, so the two positions agree whenever both are known. A small side effect is welcome: a move arriving between a recolour and the following layout is ignored today, and it will count from now on. The alternative was to collect all positions first and fire afterwards, but that would still lose an event that arrives before the layout has run.

Two fingers need care, because the walk makes an existing quirk worse. getX() without an index reads pointer index 0. If the first finger rests at (25, 25), a second at (375, 25), and the first lifts, index 0 becomes the second finger. Today the next move simply fires position 7. With a naive walk it would join the two points and paint positions 1 to 6, which nobody touched.

So when a pointer goes down or up at action index 0, I forget the last point, and the next sample is looked up on its own. In the example above that yields position 7 alone, exactly as now. A pointer change at any other index leaves index 0 with the same finger, so its stroke carries on unbroken. Those actions fall through to the method's false result today, and I keep that by breaking out of the switch.

Resetting mLastTouched at the end of a gesture stays, and the last point is forgotten in the same place, for both up and cancel. Without that, the next press would be joined to the end of the previous slide. A press therefore has no path behind it and touches just the node under it, as before. The up event's own coordinates remain unused.

The order of effects per node stays: mLastTouched is set, the node is emptied if mClearColor is on, and then the listener is called. What changes is that refresh runs once after the whole event instead of once per node, since a long sweep would otherwise request the same full rebind many times. If nothing new was entered, no refresh happens, just as today.

Some edges of the walk itself: if the finger has not moved, the step count is zero and only the sample itself is looked up, so nothing fires twice. A width of zero before layout would make the spacing zero, so I hold it at one pixel or more. Points outside the grid find no child and are skipped, but they still count as the last point, so a finger coming back in enters from where it really was. A finger that leaves a node and returns to it directly still does not fire it again, while one that passes through another node in between does, as mLastTouched already implies.

A test should drive the cover with a down at (25, 25) and a move to (225, 25) on a 400 px grid and expect positions 0 to 4 in order, with a listener that recolours each node so the pending rebind is exercised. The same stroke in eraser mode should hand over nodes already empty. Further cases worth pinning are a move that carries history around a corner, the finger hand-over above, a second press after a lift that paints nothing in between, and stepCount giving 16 for a 200 px slide on that width and 0 for no movement. The listener's contract deserves a line too, since one touch event may now bring several onItemClick calls.

@@ -1,7 +1,9 @@
 /*
  * Shows 16 lamp nodes in an 8-column grid and lets a finger paint them by pressing or sliding over
- * a cover view above the grid. Each node the finger enters is reported to the listener once, after
- * being emptied first when eraser mode is on, and lifting the finger reports onActionUp. setColor,
+ * a cover view above the grid. A slide is followed along its whole path, not only at the points
+ * where touch events arrive, so a quick one does not jump over nodes. Each node the finger enters
+ * is reported to the listener once, after being emptied first when eraser mode is on, and lifting
+ * the finger reports onActionUp. setColor,
  * setAllColor and updateNodeColors store a clone tagged with the node's id and then rebind the
  * grid; the adapter reads mNodes directly, so any change to the list needs refresh to show.
  */
@@ -39,6 +41,11 @@
      * 16 nodes in 8 columns make two rows.
      */
     private static final int COLUMNS = 8;
+    /**
+     * Points looked up per column width along a slide. A straight crossing of a cell always meets
+     * some of them; only a corner clipped for less than a quarter of a column can be missed.
+     */
+    private static final int SAMPLES_PER_COLUMN = 4;
 
     RecyclerView recyclerView;
     View cover;
@@ -52,6 +59,13 @@
      * firing again while the finger stays on it.
      */
     private int mLastTouched = -1;
+    /**
+     * Where the painting finger was last seen on the cover. Only meaningful while mHasLastPoint is
+     * set; without it the next sample starts a new path.
+     */
+    private float mLastX;
+    private float mLastY;
+    private boolean mHasLastPoint;
 
     public DynamicNodeView(Context context) {
         super(context);
@@ -86,25 +100,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                // Touches between dots or outside the grid find no child and are ignored, but the
-                // gesture is still consumed.
-                int position = child == null ? -1 : recyclerView.getChildAdapterPosition(child);
-                if (position >= 0 && position != mLastTouched) {
-                    mLastTouched = position;
-                    DynamicNodeInfo node = mNodes.get(position);
-                    // Erasing happens before the callback, so the listener sees the node already
-                    // empty.
-                    if (mClearColor)
-                        node.colorInfo = new PickerColorInfo(node.id, DynamicCheckColorType.EMPTY, 0);
-                    if (mListener != null)
-                        mListener.onItemClick(node);
-                    refresh();
-                }
+                // The gesture is consumed even when the finger is over no node.
+                followFinger(event);
                 // Returning true for the down keeps the move events coming to the cover.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Painting follows pointer index 0. When that index passes to another finger, the
+                // path starts afresh there, so the nodes between the two fingers stay untouched.
+                if (event.getActionIndex() == 0)
+                    mHasLastPoint = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The next press must not be joined to the end of this slide.
+                mHasLastPoint = false;
                 // Clearing the last node lets the next press on the same node fire again.
                 mLastTouched = -1;
                 if (mListener != null)
@@ -112,6 +122,74 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Touches every node the finger passed since the previous event. One move event can carry
+     * several finger samples; the older ones are walked first, in the order they happened.
+     */
+    private void followFinger(MotionEvent event) {
+        boolean entered = false;
+        for (int i = 0; i < event.getHistorySize(); i++)
+            entered |= slideTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        entered |= slideTo(event.getX(), event.getY());
+        // One rebind is enough however many nodes the event reached.
+        if (entered)
+            refresh();
+    }
+
+    /**
+     * Walks the straight line from the last known point to (x, y), or touches only (x, y) when a
+     * path is just starting. Returns whether any node was entered.
+     */
+    private boolean slideTo(float x, float y) {
+        boolean entered = false;
+        if (mHasLastPoint) {
+            float dx = x - mLastX;
+            float dy = y - mLastY;
+            int steps = stepCount(dx, dy, recyclerView.getWidth());
+            for (int i = 1; i < steps; i++) {
+                float part = (float) i / steps;
+                entered |= touchAt(mLastX + dx * part, mLastY + dy * part);
+            }
+        }
+        // The end point is looked up exactly, whatever rounding the steps had.
+        entered |= touchAt(x, y);
+        mLastX = x;
+        mLastY = y;
+        mHasLastPoint = true;
+        return entered;
+    }
+
+    /**
+     * Number of steps a slide by (dx, dy) is split into: a 400 px wide grid is sampled every
+     * 12.5 px, so 200 px give 16 steps.
+     */
+    static int stepCount(float dx, float dy, int gridWidth) {
+        // At least one pixel apart, so a grid without a width yet cannot ask for endless steps.
+        float spacing = Math.max(1f, gridWidth / (float) (COLUMNS * SAMPLES_PER_COLUMN));
+        return (int) Math.ceil(Math.hypot(dx, dy) / spacing);
+    }
+
+    /**
+     * Fires the node at this point unless the finger is still on it. Returns whether it fired.
+     */
+    private boolean touchAt(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        // Points between dots or outside the grid find no child and are ignored. The layout
+        // position is used because the adapter position is unknown between notifyDataSetChanged
+        // and the next layout, and a listener that colours the node causes just that in mid-slide.
+        int position = child == null ? -1 : recyclerView.getChildLayoutPosition(child);
+        if (position < 0 || position == mLastTouched)
+            return false;
+        mLastTouched = position;
+        DynamicNodeInfo node = mNodes.get(position);
+        // Erasing happens before the callback, so the listener sees the node already empty.
+        if (mClearColor)
+            node.colorInfo = new PickerColorInfo(node.id, DynamicCheckColorType.EMPTY, 0);
+        if (mListener != null)
+            mListener.onItemClick(node);
+        return true;
     }
 
     private void refresh() {
@@ -254,6 +332,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called for each node the finger enters, in the order it crosses them. A quick slide can
+         * bring several calls from a single touch event.
+         */
         void onItemClick(DynamicNodeInfo nodeColorInfo);
 
         void onActionUp();
